In the camera screen opened from a chat, the self-destruct timer behaves differently for photos and videos. Each capture reports its timer to the activity, but a photo is sent on with the timeout the chat passed in when the camera opened, and the reported value is dropped. A video uses the reported value. The timer also resets to the chat's original value when the activity is recreated. Photos and videos should both carry the timer that applies to the capture, and that timer should survive recreation. The chat context forwarded with each capture must not change.

Every capture reaches the activity through onVideoRecorded(filePath, time, camId, mediaDuration). The method builds one intent for the picker. It then splits on camId == 111, and each branch has its own copy of the callingFrom == 1 and callingFrom == 3 blocks. Those copies differ in one value only. When camId is 111 they put CHAT_TIMEOUT_VALUE as secretTime, which is the number read from the starting intent in onCreate. When camId is anything else they put time, which is the number the camera reports with this capture, and they also set RING_IMAGE_VEDIO_INDICATOR.

The callback hands both kinds of capture a time value next to mediaDuration, so time is not the length of the recording. The video branch already treats it as the chat timeout. It is probably the timer that is active in the camera when the capture is taken, which the user may have changed there. The photo path throws it away. That looks like drift between the two copies, not a deliberate rule, because neither branch gives a reason for the difference. The duplication makes this kind of drift easy.

Here is an example. The chat opens the camera with CHAT_TIMEOUT_VALUE 5. Suppose the camera reports a timer of 10 for the next capture. A photo arrives as onVideoRecorded(path, 10, 111, 0), and today the picker gets CHAT_TIMEOUT_VALUE 5. A video arrives as onVideoRecorded(path, 10, 222, 8) for any camId other than 111, and the picker gets 10. After the fix both get 10. When the camera reports the same number the chat passed in, nothing changes for either kind.

The second half of the problem is that secretTime never follows the timer after a capture. onCreate reads CHAT_TIMEOUT_VALUE from the intent and passes it to cameraFragment.configure(callingFrom, secretTime, this). Nothing saves it. Suppose the activity is destroyed and rebuilt while the picker is on top, for example on a configuration change or after the process is killed. The fragment is then configured again with the chat's original value, even though a later capture ran with another timer. Each return from the picker also calls resetState in onResume. If resetting probably restores the configured timer, the user's choice is lost there too.

I will fix this at the source. onVideoRecorded stores the reported time in secretTime before it builds the intent, so secretTime always holds the timer of the last capture. onSaveInstanceState writes secretTime under its own key. onCreate still reads the intent value first and then takes the saved value when savedInstanceState carries one, passing the intent value as the default to getInt. A first start behaves exactly as today, including a missing CHAT_TIMEOUT_VALUE reading as 0. A recreated activity configures the fragment with the last timer used.

onResume calls cameraFragment.configure(callingFrom, secretTime, this) just before resetState, the same call onCreate already makes. When the user comes back from the picker, for instance after a non-cancelled result without data that leaves this activity open, the fragment starts from the timer of the last capture and not from whatever it held before. The call repeats the arguments onCreate passes, so on the first resume it changes nothing. Because onCreate runs before onResume, cameraFragment is always set by then.

I also considered another fix: send secretTime for videos too, making both branches use the intent value. That would undo whatever timer control the camera gives for videos, and it would ignore the value the callback exists to deliver. Trusting the reported time is the direction the video branch already takes, so I will apply that to photos.

I considered leaving the two branches in place and only changing secretTime to time in the photo copy. That would fix today's symptom and keep four nearly identical blocks that can drift apart again. So I will move the callingFrom handling into one private helper that takes the intent and the timeout. It keeps the current rules exactly. For callingFrom 1 it puts isComesFromFriendChat true, friendId and CHAT_TIMEOUT_VALUE. For callingFrom 3 it puts isComesFromFriendChat false, friendId, CHAT_TIMEOUT_VALUE and CallingFrom 3. For any other value it adds nothing, as both branches do now. The only thing left that depends on camId is RING_IMAGE_VEDIO_INDICATOR, which is set when camId is not 111, as before.

The order of putExtra calls does not change for videos: the indicator is still added before the chat extras. Extras live in a Bundle keyed by name, so the picker sees the same set of keys and values. Both paths still start the picker with request code 1112, so onActivityResult and its handling of RESULT_OK, cancel, and results without data stay as they are.

There are a few edge cases. If callingFrom is neither 1 nor 3, the picker still gets no timeout, exactly as today. secretTime is still updated in that case, which is harmless because the only readers are configure and onSaveInstanceState. A reported time of 0 is stored and forwarded as 0, the same as a video does today. The saved-state key is new and private to this activity, so no stored format that other code reads is touched. Both chat fragments start this activity with a plain intent and will keep working, because the extras this activity reads on a first start are unchanged.

The file header says the fragment gets the intent's CallingFrom and CHAT_TIMEOUT_VALUE, and that onResume only resets capture state. Both statements become inaccurate, so I will reword the header. It will say the timer comes from the intent until a capture reports another, and that onResume hands the fragment the current timer before resetting. The onCreate comment about a missing CHAT_TIMEOUT_VALUE reading as 0 stays true for a first start. I will add a short note there that a saved value takes precedence.

A test should pin down several things. First, a photo callback with camId 111 and time 10, from a chat opened with CHAT_TIMEOUT_VALUE 5 and callingFrom 1, starts the picker with CHAT_TIMEOUT_VALUE 10 and without RING_IMAGE_VEDIO_INDICATOR. Second, a video callback with the same values starts it with CHAT_TIMEOUT_VALUE 10 and the indicator true. Third, callingFrom 3 still adds CallingFrom 3 and isComesFromFriendChat false. Fourth, callingFrom 0 adds none of the chat extras. Finally, after a capture with time 10, recreating the activity should configure the fragment with 10 and not with 5.

The picker side is not affected by any of this. It already receives CHAT_TIMEOUT_VALUE as an int for both photos and videos. The only difference it can observe is that photos now carry the same timer a video taken at the same moment would carry.

@@ -1,9 +1,11 @@
 /*
- * Hosts CameraFragment and passes it the intent's CallingFrom and CHAT_TIMEOUT_VALUE values, with
- * this activity as the media listener. Each captured file is sent on to ChatImagePickerActivity
- * with request code 1112, and a non-cancelled result with data is returned as RESULT_OK before
- * this activity finishes. A cancelled result finishes the activity too. onResume resets the
- * fragment's capture state, while onPause and back press release the camera.
+ * Hosts CameraFragment and passes it the intent's CallingFrom value and the current chat timer,
+ * with this activity as the media listener. The timer starts as the intent's CHAT_TIMEOUT_VALUE and
+ * then follows the value each capture reports, also across recreation. Each captured file, photo
+ * or video, is sent on to ChatImagePickerActivity with that reported timer and request code 1112,
+ * and a non-cancelled result with data is returned as RESULT_OK before this activity finishes. A
+ * cancelled result finishes the activity too. onResume hands the fragment the current timer and
+ * resets its capture state, while onPause and back press release the camera.
  */
 package com.lantazo.messenger.multimedia.camera;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SendVideoPhotoActivity extends FragmentActivity implements RecordedVideoListener {
+
+    private static final String STATE_SECRET_TIME = "state_secret_time";
 
     private CameraFragment cameraFragment;
 
@@ -47,6 +51,9 @@
             friendName = getIntent().getExtras().getString("friend_name");
 
         secretTime = getIntent().getExtras().getInt("CHAT_TIMEOUT_VALUE");
+        // After recreation the timer of the last capture wins over the one the chat passed in.
+        if (savedInstanceState != null)
+            secretTime = savedInstanceState.getInt(STATE_SECRET_TIME, secretTime);
         // Reuses a fragment that the manager restored after recreation, so a second copy is not
         // added. configure runs on both paths so the fragment reports to this activity instance.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -73,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cameraFragment.configure(callingFrom, secretTime, this);
         cameraFragment.resetState();
     }
 
@@ -85,6 +93,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET_TIME, secretTime);
     }
 
     @Override
@@ -121,6 +135,9 @@
 
     @Override
     public void onVideoRecorded(String filePath, int time, int camId, int mediaDuration) {
+        // The camera reports the timer that applies to this capture, photo or video alike. It is
+        // kept so that the camera starts from the same timer when it comes back or is recreated.
+        secretTime = time;
 
         ArrayList<String> imgPaths = new ArrayList<>();
         GalleryHelper.scanFile(App.getAppContext(), filePath);
@@ -133,31 +150,26 @@
         intent.putExtra("imgPaths_selected", imgPaths_selected);
         intent.putExtra("RING_IMAGE_INDICATOR", filePath);
         intent.putExtra("friend_name", friendName);
-        if (camId == 111) {
-            if (callingFrom == 1) {
-                intent.putExtra("isComesFromFriendChat", true);
-                intent.putExtra("friendId", friendId);
-                intent.putExtra("CHAT_TIMEOUT_VALUE", secretTime);
-            } else if (callingFrom == 3) {
-                intent.putExtra("isComesFromFriendChat", false);
-                intent.putExtra("friendId", friendId);
-                intent.putExtra("CHAT_TIMEOUT_VALUE", secretTime);
-                intent.putExtra("CallingFrom", 3);
-            }
-            startActivityForResult(intent, 1112);
-        } else {
+        if (camId != 111)
             intent.putExtra("RING_IMAGE_VEDIO_INDICATOR", true);
-            if (callingFrom == 1) {
-                intent.putExtra("isComesFromFriendChat", true);
-                intent.putExtra("friendId", friendId);
-                intent.putExtra("CHAT_TIMEOUT_VALUE", time);
-            } else if (callingFrom == 3) {
-                intent.putExtra("isComesFromFriendChat", false);
-                intent.putExtra("friendId", friendId);
-                intent.putExtra("CHAT_TIMEOUT_VALUE", time);
-                intent.putExtra("CallingFrom", 3);
-            }
-            startActivityForResult(intent, 1112);
+        putChatExtras(intent, time);
+        startActivityForResult(intent, 1112);
+    }
+
+    /**
+     * Adds the chat the capture belongs to and its timer. callingFrom 1 marks a friend chat,
+     * callingFrom 3 passes CallingFrom 3 along, and any other value adds nothing.
+     */
+    private void putChatExtras(Intent intent, int timeout) {
+        if (callingFrom == 1) {
+            intent.putExtra("isComesFromFriendChat", true);
+            intent.putExtra("friendId", friendId);
+            intent.putExtra("CHAT_TIMEOUT_VALUE", timeout);
+        } else if (callingFrom == 3) {
+            intent.putExtra("isComesFromFriendChat", false);
+            intent.putExtra("friendId", friendId);
+            intent.putExtra("CHAT_TIMEOUT_VALUE", timeout);
+            intent.putExtra("CallingFrom", 3);
         }
     }
 }
